Groom report and lift status page views carry the mountain only as a prefix of the page name, so analytics cannot filter or group them by mountain. Make the mountain available as its own analytics parameter alongside the page name, keeping existing page names unchanged.

GroomReport and LiftStatus each take a mountainName and interpolate it into the string they pass to Page. Page itself holds only that finished value, and Param has no key for a mountain. Code that receives a plain Page therefore gets a string such as "NorthGroomReport" and has to cut the suffix off to recover the mountain. Grouping all groom report views for one mountain means matching on page name text.

I want Page to describe its own parameters. An optional mountain argument on the Page constructor, defaulting to null, lets every object that passes only a name compile as it stands, and the two data classes hand over the mountainName they already have. A params property then builds the map from Param.Page and the new Param.Mountain. The alternative is for each recorder to test for GroomReport and LiftStatus and read mountainName, but that repeats the same check in every recorder and is easily forgotten when another mountain page appears. I keep the mountain argument private, because params is all that a recorder needs.

For GroomReport("North"), value is "NorthGroomReport" today and stays so, while params gives "Page" to "NorthGroomReport" and "Mountain" to "North". For Splash, params holds only "Page" to "Splash". Leaving the mountain key out seems better than sending an empty string, which would show up as a mountain of its own in reports. Equality of the data classes still depends on mountainName alone.

Nothing that is sent changes by this alone. At least one recorder builds its page parameter from page.value directly, and it keeps working; it has to switch to params before the mountain reaches the reports. Param.Mountain goes last in the enum, so existing ordinals hold, though any exhaustive when over Param elsewhere still has to be checked. A test should pin params for both data classes and for one plain object, and also assert that the value strings are unchanged.

@@ -46,13 +46,25 @@
         RequestDuration("Request Duration"),
         RequestFailureReason("Request Failure Reason"),
         DeepLinkOrigin("Deep Link Origin"),
-        DeepLinkUrl("Deep Link URL")
+        DeepLinkUrl("Deep Link URL"),
+        Mountain("Mountain")
     }
 
     /**
      * The page names reported with page view events
      */
-    sealed class Page(val value: String) {
+    sealed class Page(val value: String, private val mountain: String? = null) {
+        /**
+         * The parameters that describe this page in a page view event, keyed by the strings to
+         * report. The Mountain parameter is present only for pages constructed with a mountain
+         * name.
+         */
+        val params: Map<String, String>
+            get() {
+                val pageParam = mapOf(Param.Page.value to value)
+                return if (mountain == null) pageParam else pageParam + (Param.Mountain.value to mountain)
+            }
+
         /**
          * Each object here is a singleton with a fixed `value`, and because Page is sealed, a
          * `when` over its subclasses can be exhaustive.
@@ -148,12 +160,12 @@
                  * GroomReport("Aspen") reports "AspenGroomReport". As a data class, two instances
                  * with the same mountainName are equal, unlike the singleton objects.
                  */
-                data class GroomReport(val mountainName : String) : Page("${mountainName}GroomReport")
+                data class GroomReport(val mountainName : String) : Page("${mountainName}GroomReport", mountainName)
                 /**
                  * Built the same way as GroomReport, so LiftStatus("Snowmass") reports
                  * "SnowmassLiftStatus".
                  */
-                data class LiftStatus(val mountainName : String) : Page("${mountainName}LiftStatus")
+                data class LiftStatus(val mountainName : String) : Page("${mountainName}LiftStatus", mountainName)
                 object Shop : Page("Shop")
             object Events : Page("Events")
             object Activities : Page("Activities")
